The promotion pop-up always reports the buy button tap as if the pop-up had opened automatically. The flag that chooses between the "auto popped up" and "clicked to open" statistics labels is forced to true on every creation, so the second label can never be recorded and the numbers for the two entry points cannot be told apart. Screens that open the pop-up because the user tapped something need a way to say so. Screens that launch it today without saying anything must keep being counted as automatic pop-ups. Launching the screen should also stop depending on hand-typed extra keys.

Right now onCreate reads two extras, "video_path" and "card_info", and then sets autoPopup to true without any condition. The comment above that assignment says the flag is set on every creation and cleared nowhere. So in onClick the buy branch always sends event 2502 with the auto-popup label, and the branch that sends the click label can never run. The activity plainly wants to tell the two entry points apart, but its launcher has no way to pass the information in.

The gap is about input. What the pop-up should record depends on how it was opened, and only the launching screen knows that. The natural place for that fact is the intent, next to the video path and the product that already travel there. I will read a boolean extra, "auto_popup", in onCreate with getBooleanExtra and a default of true.

The default matters. TeacherListActivity already builds an intent for this class, and it passes no such extra. With a default of true, that launcher keeps producing exactly the label it produces today. Only a launcher that explicitly passes false gets the click label. A default of false would quietly change the statistics of every existing caller, and the task rules that out.

Since a third key joins the two existing ones, I also want the keys in one place so callers stop copying string literals. I will add public constants EXTRA_VIDEO_PATH, EXTRA_CARD_INFO and EXTRA_AUTO_POPUP. Their values are exactly "video_path", "card_info" and "auto_popup", so any intent built by hand with the old literals is still read the same way. onCreate switches to the constants. Next to them I will add a static newIntent(Context, String, Product, boolean) that puts all three extras and returns the intent. This gives new callers one obvious way to open the pop-up with every required piece of data, including the product, which bindData uses without a null check. That needs an import of android.content.Context. Product can go through putExtra directly, because onClick already does the same with "serializable_product".

I considered other places to decide the label. One option is a setter called after creation, but an activity is created by the framework, so the only channel a launcher really owns is the intent. Another is to compare against the calling activity. That is fragile and does not express intent. A third is to keep the flag in preferences, for example "has this pop-up ever been shown". That would make the activity guess something the launcher knows for certain, and it would add a stored setting the task never asked for. Reading the intent is the smallest change that puts the decision with the party that has the information.

Configuration changes are not a concern. onCreate runs again after recreation, and getIntent returns the same intent, so the flag is read again with the same value. Nothing needs to go into savedInstanceState.

I will leave the close branch alone. It sends event 2501 with a single fixed label. Splitting it would invent a new statistics text that nobody has defined, and the task is only about the buy event, which already has both labels in the code. The buy branch itself needs no change either, because it already checks autoPopup. The fix is simply that the flag can now be false.

Two comments become wrong and have to be mended. The one above the assignment in onCreate says the flag is always true. I will replace it with one that explains the default and what false selects. The javadoc on the autoPopup field will say where the value comes from and what the default is. The javadoc on product names the "card_info" extra. I will point it at EXTRA_CARD_INFO and keep the literal in the text so a reader can still match it.

Here is an example with an intent that carries only "video_path" and "card_info", as the existing caller builds it. Today autoPopup is true, and tapping buy sends 2502 with "自动弹出后查看详情". After the change, getBooleanExtra finds no "auto_popup" and returns true, so the same label is sent. Now take an intent built with newIntent(this, path, product, false). Today the extra would be ignored and the auto label sent anyway. After the change autoPopup is false and the buy tap sends 2502 with "点击弹出后台查看详情". With true passed explicitly, the result matches the default case.

One edge case is an intent that stores "auto_popup" under a different type, for example a string. getBooleanExtra then falls back to the default, true, with only a logged warning. That is the same as today's behaviour. Going through newIntent avoids the case entirely. A null videoPath given to newIntent is passed on as null, which is what getStringExtra returns today when the extra is missing, so the fragment sees the same value either way.

A test should pin down three things. First, an intent without the boolean extra still leads the buy tap to the auto-popup label. Second, newIntent with false leads to the click label. Third, newIntent writes the video path and product under the exact keys "video_path" and "card_info", so existing hand-built intents and the new factory stay interchangeable. Checking the constants' values directly guards against anyone renaming them later.

Nothing else in the file has to change. bindData, onResume and onBackPressed do not depend on the flag. The purchase screen still receives the product under "serializable_product", and the close and back paths keep their current animation handling. The change stays limited to how the pop-up learns its entry point and how a launcher states it.

@@ -8,6 +8,7 @@
  */
 package com.midero.teaching.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,13 +28,40 @@
  */
 public class PromotionCardDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 视频地址
+	 */
+	public static final String EXTRA_VIDEO_PATH = "video_path";
+	/**
+	 * 推广的卡产品，必须提供
+	 */
+	public static final String EXTRA_CARD_INFO = "card_info";
+	/**
+	 * 是否为首次自动弹出，缺省时按自动弹出处理
+	 */
+	public static final String EXTRA_AUTO_POPUP = "auto_popup";
+
+	/**
+	 * Builds the intent that opens this pop-up with every extra it reads. Pass false for autoPopup
+	 * when the user opened the pop-up by tapping, so the buy event is recorded with the click label
+	 * instead of the auto-popup label.
+	 */
+	public static Intent newIntent(Context context, String videoPath, Product product,
+			boolean autoPopup) {
+		Intent intent = new Intent(context, PromotionCardDetailActivity.class);
+		intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+		intent.putExtra(EXTRA_CARD_INFO, product);
+		intent.putExtra(EXTRA_AUTO_POPUP, autoPopup);
+		return intent;
+	}
+
 	private TextView buyText;
 	private View closeView;
 	private TextView cardTipText;
 	private TextView priceText;
 	/**
-	 * Comes from the "card_info" extra, and bindData reads it without a null check, so the
-	 * launching intent has to supply it.
+	 * Comes from the EXTRA_CARD_INFO ("card_info") extra, and bindData reads it without a null
+	 * check, so the launching intent has to supply it.
 	 */
 	private Product product;
 
@@ -43,7 +71,7 @@
 
 	private String videoPath;
 	/**
-	 * 是否为首次自动弹出
+	 * 是否为首次自动弹出，取自 EXTRA_AUTO_POPUP，缺省为 true
 	 */
 	private boolean autoPopup;
 
@@ -55,11 +83,11 @@
 		setTheme(R.style.Translucent);
 		setContentView(R.layout.card_detail_view_pop);
 		Intent intent = getIntent();
-		videoPath = intent.getStringExtra("video_path");
-		product = (Product) intent.getSerializableExtra("card_info");
-		// Set true on every creation and not cleared anywhere in this class, so onClick records
-		// the auto-popup label for the buy event.
-		autoPopup = true;
+		videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+		product = (Product) intent.getSerializableExtra(EXTRA_CARD_INFO);
+		// Launchers that do not pass EXTRA_AUTO_POPUP keep the auto-popup label for the buy
+		// event; passing false makes onClick record the click label instead.
+		autoPopup = intent.getBooleanExtra(EXTRA_AUTO_POPUP, true);
 		initViews();
 		bindData();
 	}
